On the favorites screen, the options sheet for a variable product opens with nothing chosen, even for an attribute that offers only one option. The shopper must tap that lone option before a variation is matched and its price appears, although there is nothing to decide. An attribute with exactly one option should already be selected when the sheet opens. If that settles every visible attribute, the matching variation's price and the add button's state should be right from the start. If a real choice remains, the sheet should report no match until the shopper taps something.

In the variation sheet, a selection comes from exactly one place today: the touch callback on an option grid. It reads the tapped option's JSON text, stores its "slug" in that adapter's selectedSlug, and then tests every entry of variants with areOptionsSelected. Nothing else in that part of the loop touches the slug, so an attribute with a single option is treated just like one with ten. The comment on selectedItem spells out the consequence: it is reset to null for each sheet, and the add button refuses to proceed while it is null.

Take a product with one visible attribute whose only option has the slug "cotton", and one variation whose option is "Cotton". Under the present lines the sheet is shown with selectedItem still null, and only a tap on that one cell sets the slug and leads to plistListener.onProductFound. Under the new lines the slug is "cotton" before the sheet is shown, no attribute is left open, and the same matching runs once. The comparison described on areOptionsSelected is case-insensitive, so "Cotton" matches and the shopper sees the price straight away.

The second useful case is mixed: a colour attribute with "red" and "blue", plus a material attribute with only "cotton". Now a tap on "red" leaves the material unset, so a variation needing both red and cotton does not match and the callback reaches onProductNotFound, until the material is tapped as well. With the material already selected, that first tap on "red" finds the variation. One tap carries the whole decision, which is how many decisions there really are.

I want the opening selection to follow the same path as a tap, not a lookalike of it. The slug extraction and the scan over variants both sit inside the anonymous listener, where the sheet-building code has no way to call them. I move them into two private methods, selectOption and matchSelection, and let the listener call them in the same order as before, followed by the same notifyDataSetChanged. The scan keeps its shape: every match calls onProductFound, so with several matches the last one in variants still wins, and onProductNotFound is still called only when none fits.

A tempting shortcut is to set selectedItem directly when the product has just one variation. That skips the adapters, so the lone option would not be recorded as chosen in its grid, and it does nothing for the mixed case above. Selecting per attribute covers both situations with one rule, and it leaves the decision about which variation fits with areOptionsSelected, where it already lives.

Timing matters for the match. Each visible attribute enables the add button as the loop reaches it, so a result delivered inside the loop could have its disabled state undone by the next attribute. It could also be judged against an incomplete list of adapters. I therefore only select inside the loop and match after it, just before the sheet is shown. By then priceText and addBuyLayout have to be bound, and they should be, since the loop already works on that same inflated sheet. I also see no need for an extra redraw there: the slug is in place before the grid is first laid out, so the cell should be drawn as selected the first time.

Matching on opening is conditional. If some attribute still waits for a choice, an immediate scan would most likely fail and put the not-available result in the price area before the shopper has touched anything. So the loop records whether any adapter still holds "-2", the value that marks an attribute without a selection, and the scan is skipped in that case. It is also skipped when there are no visible attributes at all. An empty adapter list has no open attribute either, yet a variation with no attribute entries would count as a match and could enable a button that is meant to stay locked.

Odd data falls out sensibly. An attribute with zero options is not of size one, so it stays open as it does now. If the only option has no "slug", the JSONException is printed as it is on a tap today, the slug keeps its starting value, and the attribute counts as open. If every attribute has one option but no variation fits, the sheet opens with the not-found result, the same answer a shopper now gets after tapping.

Nothing is put in the cart by any of this; the shopper still has to press the add button. The two main screens start this activity with a plain intent and need no new extra. Two field comments speak of option choices and clicks as the only source of a match, so I reword them along with the behaviour.

A test should pin down four openings: a single one-option attribute that matches shows its price without a tap; a one-option attribute beside a two-option one shows no result until a tap, and then matches after just one; all one-option attributes with no fitting variation leave the button disabled; and no visible attributes leave it locked. I would also check that re-tapping a preselected option keeps it selected, since the listener simply stores the same slug again.

@@ -538,8 +538,9 @@
     public static List<VariationAdapter> variationAdapters;
 
     /**
-     * The variation that matched the latest option choice. It is reset to null each time a sheet
-     * opens, and the add button refuses to proceed while it is null.
+     * The variation that matched the latest selection, whether the user tapped it or the sheet
+     * opened with it. It is reset to null before each sheet is built, and the add button refuses
+     * to proceed while it is null.
      */
     ProductVariation selectedItem = null;
 
@@ -550,8 +551,8 @@
     public List<ProductVariation> variants = new ArrayList<>();
 
     /**
-     * Receives the result of each option click in the sheet and updates the sheet's price and add
-     * button through the priceText and addBuyLayout fields.
+     * Receives the result of each matchSelection run and updates the sheet's price and add button
+     * through the priceText and addBuyLayout fields.
      */
     Act_Plist.ProductStateListener plistListener = new Act_Plist.ProductStateListener() {
 
@@ -745,6 +746,8 @@
         // A new list replaces the static one before the loop fills it, so adapters from an earlier
         // sheet are no longer checked.
         variationAdapters = new ArrayList<>();
+        // Becomes true when a visible attribute still waits for the user's choice.
+        boolean hasOpenAttribute = false;
 
         // Lock the button until a visible attribute is found
 
@@ -780,35 +783,61 @@
 
                     @Override
                     public void onItemWithListClick(View view, int position, List<String> lst, VariationAdapter adp) {
-                        try {
-                            // The clicked option is stored as JSON text, and its "slug" becomes
-                            // the selection for this attribute's adapter.
-                            adp.selectedSlug = new JSONObject(lst.get(position)).getString("slug");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Boolean isFoundOne = false;
-                        // Every variation is tested, and each match calls onProductFound. With
-                        // several matches, the last one in variants order ends up as selectedItem
-                        // and sets the shown price.
-                        for (ProductVariation var : variants) {
-                            if (areOptionsSelected(var.getAttributes())) {
-                                isFoundOne = true;
-                                plistListener.onProductFound(var);
-                            }
-                        }
-                        if (!isFoundOne) {
-                            plistListener.onProductNotFound();
-                        }
+                        selectOption(adp, lst.get(position));
+                        matchSelection();
                         // The adapter is redrawn so the newly selected option shows as selected.
                         adp.notifyDataSetChanged();
                     }
                 }, attr.getOptions(), adp));
+                // A single option leaves nothing to choose, so it is selected right away.
+                if (attr.getOptions().size() == 1) {
+                    selectOption(adp, attr.getOptions().get(0));
+                }
+                if (adp.selectedSlug.equals("-2")) {
+                    hasOpenAttribute = true;
+                }
                 ln.addView(view);
             }
         }
 
+        // Matching waits for the end of the loop, because each visible attribute enables the button
+        // again. It is skipped while a choice is open, so that the sheet does not start with the
+        // not-available text.
+        if (!variationAdapters.isEmpty() && !hasOpenAttribute) {
+            matchSelection();
+        }
+
         mBottomSheetDialog.contentView(sheetView).show();
+    }
+
+    /**
+     * Makes an option the selection of its attribute's adapter. The option is JSON text, and its
+     * "slug" is what the adapter keeps.
+     */
+    private void selectOption(VariationAdapter adp, String option) {
+        try {
+            adp.selectedSlug = new JSONObject(option).getString("slug");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tests every variation against the current selection, and each match calls onProductFound.
+     * With several matches, the last one in variants order ends up as selectedItem and sets the
+     * shown price.
+     */
+    private void matchSelection() {
+        Boolean isFoundOne = false;
+        for (ProductVariation var : variants) {
+            if (areOptionsSelected(var.getAttributes())) {
+                isFoundOne = true;
+                plistListener.onProductFound(var);
+            }
+        }
+        if (!isFoundOne) {
+            plistListener.onProductNotFound();
+        }
     }
 
     /**
